The sticker transform panel always opens on the Z rotation tab. A caller that wants to open it directly on another transform, such as Flip, has no way to ask for that. When the fragment is recreated after its state is saved, the panel also jumps back to Z rotation instead of the tab the user was on. If no tab has the hard-coded id, the content area stays blank. Callers should be able to choose the starting tab. The current tab should survive recreation. An unknown choice should fall back to the first tab instead of showing nothing.

Today the starting tab is fixed in two spots near the end of onViewCreated. The adapter's selectedId is set to 17. Then a loop walks the tab list, shows the fragment of the first TabItem whose id is 17, and returns. Nothing else decides which tab comes first. onCreate ignores its bundle, and there is no onSaveInstanceState override, so the system has nowhere to keep the user's tab. A caller builds the panel with new SubOptionPanelFragment2() and sets listener. It has no similar hook for the first tab. If the list is ever built without an id 17, the loop ends without showing anything and the content area stays blank.

I want a single public int, initialTabId, that defaults to 17. A caller can set it the same way it already sets listener, before the panel is added. Keeping 17 as the default means every existing caller gets exactly today's behaviour. I considered an argument bundle or a factory method. A plain field matches how this fragment is already configured, and it does not force the existing creation site to change.

Picking the tab moves into a small private helper. It returns the TabItem whose id equals initialTabId. If no tab matches, it returns the first tab. If the list is null or empty, it returns null. onViewCreated calls it once, before building the adapter, and uses the result in both places. selectedId gets the chosen tab's id, and showSubFragment gets its fragment. This keeps the highlighted tab and the visible fragment from drifting apart, which could happen if the selection and the lookup were computed separately. With no tabs, selectedId stays 17 and nothing is shown. That matches the present early return for an empty list.

For recreation I save the adapter's current selectedId under a private key in onSaveInstanceState. If the adapter was never built, I save initialTabId instead. onCreate already receives the bundle, so it reads the key back into initialTabId, using the field's current value as the default. onViewCreated runs after onCreate, so the restored id is in place when the starting tab is resolved. This only follows the user's tab if the adapter's selectedId changes when a tab is tapped. That is probably done by DelegatingCallback, which holds this fragment as its target, but it still has to be checked. If it does not, the panel restores whatever tab it opened on, which is no worse than today.

Some edge cases. When onViewCreated runs while not attached, subTabs is not rebuilt, as the existing comment says. The helper then works on whatever the list already holds, and that is acceptable. An out-of-range id such as 5 matches nothing and falls back to the first tab. With the current order that tab is id 17, Z rotation, so the panel never opens blank because of a bad choice. The itemClickListener still receives DelegatingCallback(this, 17). That 17 is an argument to the callback, not the starting tab, so it stays as it is.

Two examples. With the default initialTabId of 17, the old and new code behave the same: selectedId is 17 and the Z rotation fragment goes into layoutMain. If a caller sets initialTabId to 20 before adding the panel, the old code still shows Z rotation with tab 17 highlighted. The new code highlights tab 20 and shows the flip fragment. After recreation with 19 saved, the panel reopens on Y rotation instead of Z rotation.

Some comments become false and need fixing. The class header says the Z rotation fragment is shown first. The remark on selectedId and the one in the loop both name tab 17. I reword all three to describe the chosen starting tab with its fallback. The new field gets a short doc comment covering who may set it and what happens to unknown ids.

A test should pin down several things. The default opens on 17 with a matching selection. Setting 20 shows the flip fragment and selects 20. An unknown id shows the first tab. A saved bundle with 19 restores Y rotation. The Z, X and Y fragments can be found by their class-name tags as before, so refreshSubFragments keeps working.

@@ -2,7 +2,8 @@
  * Panel of sticker transform options (Z, X and Y rotation, and flip), shown as a horizontal tab
  * strip in which each tab owns a child fragment displayed in layoutMain. onViewCreated creates the
  * four child fragments, gives each the same PlayerListener, builds subTabs with ids 17 to 20,
- * wires the OptionAdapter and shows the Z rotation fragment first. When the fragment becomes
+ * wires the OptionAdapter and shows the starting tab (Z rotation unless another is chosen or
+ * restored) first. When the fragment becomes
  * visible, refreshSubFragments updates the child fragments found by the class-name tags that
  * showSubFragment assigns. The cancel button notifies the listener and asks the activity's
  * StickerPanelFragment2 to hide this panel; onDestroy and onDetach remove the child fragments.
@@ -51,6 +52,31 @@
     public StickerRotationFragment xRotationFragment;
     public YRotationFragment yRotationFragment;
     public StickerFlipFragment flipFragment;
+    /**
+     * Id of the tab shown first when the view is created. Callers may set it before the panel is
+     * added; after recreation it holds the tab that was selected when state was saved. An id with
+     * no matching tab falls back to the first tab.
+     */
+    public int initialTabId = 17;
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * Returns the tab matching initialTabId, or the first tab if none matches, or null when there
+     * are no tabs.
+     */
+    private TabItem findStartTab(ArrayList tabs) {
+        if (tabs == null || tabs.size() <= 0) {
+            return null;
+        }
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            TabItem tabItem = (TabItem) it.next();
+            if (tabItem.getId() == this.initialTabId) {
+                return tabItem;
+            }
+        }
+        return (TabItem) tabs.get(0);
+    }
 
 
     /**
@@ -162,6 +188,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.initialTabId = bundle.getInt(STATE_SELECTED_TAB, this.initialTabId);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -199,6 +228,14 @@
     public final void onDetach() {
         super.onDetach();
         removeSubFragments();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        OptionAdapter optionAdapter = this.optionAdapter;
+        int selectedTabId = optionAdapter != null ? optionAdapter.selectedId : this.initialTabId;
+        bundle.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -240,11 +277,12 @@
             arrayList.add(new TabItem(20, getString(R.string.sticker_Flip), this.flipFragment));
         }
         if (AppUtils.isContextValid(this.activity)) {
+            TabItem startTab = findStartTab(arrayList);
             OptionAdapter optionAdapter = new OptionAdapter(arrayList, this.activity);
             this.optionAdapter = optionAdapter;
-            // Tab 17 starts selected, matching the Z rotation fragment shown at the end of this
-            // method.
-            optionAdapter.selectedId = 17;
+            // The starting tab is preselected, matching the fragment shown at the end of this
+            // method; with no tabs the selection stays at 17.
+            optionAdapter.selectedId = startTab != null ? startTab.getId() : 17;
             LinearLayoutManager createLinearLayoutManager = ViewMathUtils.createLinearLayoutManager(0);
             RecyclerView recyclerView = this.optionRecyclerView;
             // The item click callback is set only when the RecyclerView was found.
@@ -253,17 +291,10 @@
                 this.optionRecyclerView.setAdapter(this.optionAdapter);
                 this.optionAdapter.itemClickListener = new DelegatingCallback(this, 17);
             }
-            if (arrayList == null || arrayList.size() <= 0) {
-                return;
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                TabItem tabItem = (TabItem) it.next();
-                // Shows only the first tab with id 17; if no tab matches, layoutMain stays empty.
-                if (tabItem.getId() == 17) {
-                    showSubFragment(tabItem.getFragment());
-                    return;
-                }
+            // Shows the tab matching initialTabId, or the first tab if none matches; with no tabs
+            // layoutMain stays empty.
+            if (startTab != null) {
+                showSubFragment(startTab.getFragment());
             }
         }
     }
